The border helpers can only outline a view with square corners. Round-cornered tiles therefore get a frame that does not follow their shape. `resetBorderUI`, which marks the selected view in a list, is also fixed to the default border width.

Callers should be able to ask for rounded corners, with a radius in dp, on a single view and through both forms of `resetBorderUI`. Both forms should also accept a border width. A rounded border should be equally thick on its edges and corners. Existing Kotlin and Java calls must keep compiling and still draw the same square border.

`addBorderToView` takes a view, a `borderWidth` that defaults to 2f and a `borderColor` that defaults to `Color.RED`. It always builds its drawable from `RectShape()`, and it replaces the view's background in a posted block. There is no input that produces anything but a square outline, so a tile with rounded corners gets a frame that cuts across its shape.

`resetBorderUI` is narrower still. It walks the list, gives the view at `currPtzIpc` the resolved colour and gives all other views `Color.TRANSPARENT`, but it passes only the view and the colour on to `addBorderToView`. The width therefore always falls back to 2f, although the function underneath accepts one. The form that takes `List<View?>` forwards only the index and the colour resource, so it has the same limit. Adding a radius to `addBorderToView` alone would leave the selection helpers unable to use it, so I carry both the radius and the width through all three functions.

The obvious route is to swap `RectShape` for `RoundRectShape` and keep everything else. That does not look right, because the existing border is a stroke, and a stroke is centred on the outline of the shape. On the straight edges half of the stroke falls outside the view's bounds and is probably clipped, while at a rounded corner the curve moves inwards and more of the stroke stays visible. The corners would then look thicker than the edges. `RoundRectShape` also accepts an inset and a set of inner radii, so I can describe the border as a filled ring that lies wholly inside the bounds. That gives one even thickness all the way round.

I considered drawing the square border as a ring as well, so that there would be only one path. That would make every existing square border look thicker, because the whole width would then lie inside the view. Nobody asks for that change, so a `cornerRadius` of 0f or less continues into the present `RectShape` code. The consequence is that a rounded border of 2f probably looks heavier than a square one of 2f, and a caller who mixes the two may want to choose a smaller width for the rounded one.

The inner radius has to follow from the outer one. If both were equal, the ring would change thickness around the corner, so I subtract the border width from the outer radius and stop at zero. For example, suppose `dip2px` multiplies by the screen density, as it probably does, and the density is 3. A width of 2f and a radius of 8f then give an inset of 6 pixels, an outer radius of 24 and an inner radius of 18. With a radius of 1f the outer radius is 3, and the inner radius stops at 0 instead of becoming -3, so the inside corner is simply square.

A width of zero needs care on the rounded path. With no inset there may be no hole in the shape, and the fill could cover the entire background. I therefore keep the ring at least one pixel wide, which gives a thin outline instead of a solid block.

Take `resetBorderUI(1, colorRes)` on a list of three views. Today the view at index 1 gets a square border in the resolved colour, and the views at 0 and 2 get a transparent one. The same call gives the same result afterwards, because the two new parameters default to 2f and 0f. If the caller also passes a width of 3f and a radius of 8f, all three views get a rounded ring of that width, and only the one at index 1 is coloured. The comment there speaks of a transparent stroke drawable, which is no longer true for the ring, so I reword it.

Java callers matter here, because Java does not see Kotlin default values. Simply appending parameters would remove the signatures that Java code calls now. `@JvmOverloads` on the three functions keeps the present parameter lists available and generates the longer ones beside them. On the list form it works together with the existing `@JvmName`, so those overloads are all called `resetBorderUIOf`. The new parameters come last, so positional Kotlin calls keep their meaning too.

Two things stay as they are. The border is a background, so it does not clip what the view draws on top of it, and the doc comment now says so. The list form also still drops null entries before the index is applied, so `currPtzIpc` counts only the views that remain.

Tests should pin down that a call without a radius still produces a `RectShape` background, and that a positive radius produces a `RoundRectShape` with a filled paint in the requested colour. They should also cover a width of zero with a positive radius, a radius smaller than the width, and both `resetBorderUI` forms with only the selected view coloured. The background is set in a posted block, so each test has to let the view's queue run before it checks anything.

@@ -13,8 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableString
@@ -335,10 +337,18 @@
 }
 /**
  * 为View添加边框
- */
-fun addBorderToView(view: View, borderWidth: Float=2f,borderColor:Int=Color.RED) {
+ *
+ * borderWidth and cornerRadius are in dp. A cornerRadius of 0 or less draws the square border.
+ * The border is only a background, so a rounded one does not clip the view's content.
+ */
+@JvmOverloads
+fun addBorderToView(view: View, borderWidth: Float=2f,borderColor:Int=Color.RED,cornerRadius:Float=0f) {
     // Posted so it runs later on the view's queue. It replaces any existing background.
     view.post {
+        if (cornerRadius > 0f) {
+            view.background = createRoundBorder(view, borderWidth, borderColor, cornerRadius)
+            return@post
+        }
         // 创建边框的Drawable对象
         val borderDrawable = ShapeDrawable(RectShape())
         borderDrawable.paint.color = Color.TRANSPARENT // 设置边框颜色为透明
@@ -353,19 +363,45 @@
     }
 }
 /**
+ * Builds a rounded border as a filled ring that lies wholly inside the view's bounds. A stroke
+ * would be cut off along the straight edges but not at the corners.
+ */
+private fun createRoundBorder(view: View, borderWidth: Float, borderColor: Int, cornerRadius: Float): ShapeDrawable {
+    // At least one pixel, because a ring without an inset could fill the whole background.
+    val borderPx = Screen.dip2px(view.context, borderWidth).toFloat().coerceAtLeast(1f)
+    val outerRadius = Screen.dip2px(view.context, cornerRadius).toFloat()
+    // The inner curve is tighter by the border width, which keeps the corners evenly thick.
+    val innerRadius = (outerRadius - borderPx).coerceAtLeast(0f)
+    val borderDrawable = ShapeDrawable(
+        RoundRectShape(
+            FloatArray(8) { outerRadius },
+            RectF(borderPx, borderPx, borderPx, borderPx),
+            FloatArray(8) { innerRadius }
+        )
+    )
+    borderDrawable.paint.style = Paint.Style.FILL
+    borderDrawable.paint.color = borderColor
+    return borderDrawable
+}
+/**
  * 设置边框
- */
-fun MutableList<View>.resetBorderUI(currPtzIpc: Int, colorRes: Int) {
+ *
+ * borderWidth and cornerRadius are in dp and apply to every view in the list.
+ */
+@JvmOverloads
+fun MutableList<View>.resetBorderUI(currPtzIpc: Int, colorRes: Int, borderWidth: Float=2f, cornerRadius: Float=0f) {
     this.forEachIndexed { index, view ->
-        addBorderToView(view, borderColor =if(index==(currPtzIpc)){
-            // Even non-selected views get a transparent stroke drawable, which replaces their
+        addBorderToView(view, borderWidth, cornerRadius = cornerRadius, borderColor =if(index==(currPtzIpc)){
+            // Even non-selected views get a transparent border drawable, which replaces their
             // background.
             view.resources.getColor(colorRes)
         } else Color.TRANSPARENT)
     }
 }
 @JvmName("resetBorderUIOf")
-fun resetBorderUI(views: List<View?>, currPtzIpc: Int, colorRes: Int) = views.filterNotNull().toMutableList().resetBorderUI(currPtzIpc, colorRes)
+@JvmOverloads
+fun resetBorderUI(views: List<View?>, currPtzIpc: Int, colorRes: Int, borderWidth: Float=2f, cornerRadius: Float=0f) =
+    views.filterNotNull().toMutableList().resetBorderUI(currPtzIpc, colorRes, borderWidth, cornerRadius)
 fun TextView.textSp(size:Float){
     this.setTextSize(TypedValue.COMPLEX_UNIT_SP,size)
 }
